Ads that are loaded without a callback, such as the delayed preload, are stored in the manager and handed out later by the pop methods. No matter how long they have been waiting, they are handed out. An app that preloads at startup and shows the ad much later can therefore get an ad that is too old to serve well.

Integrators should be able to set a maximum age in milliseconds through `setStoredAdMaxAge`. Older stored ads are then dropped instead of returned. The default of zero, and any negative value, keeps today's behaviour of no limit.

Today a reward or full-screen ad loaded without a callback goes straight into `rewardAds` or `fullScreenAds` under its ad id. `popRewardAd` and `popFullScreenAd` only check that the id is non-empty and present. They then read the entry, remove it and return it. Nothing records when the ad arrived, so the pop methods cannot tell a fresh ad from one that has sat in the map since the preload. A caller that pops a non-null ad has no reason to load again. That is why the check belongs inside the pop methods and not in the callers.

I want a per-manager maximum age, settable at runtime and off by default. I store it in a `volatile long storedAdMaxAgeMs`. The setter may be called from the main thread while the pop methods run elsewhere, and a plain volatile long is enough for a single value. Zero means no limit, which keeps every current caller behaving exactly as now unless they opt in. Negative values are treated the same way, so there is no need for a separate disabled flag or a validation exception.

For the arrival time I keep two side maps, `rewardAdLoadTimes` and `fullScreenAdLoadTimes`, both `ConcurrentHashMap` and keyed like the ad maps.

I considered changing the value type of `rewardAds` to a wrapper holding the ad and its time. That would touch every read and put of those maps, and the side maps leave the existing maps and their comment untouched.

The times come from `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot make ads look older or younger. The age is converted with `TimeUnit.NANOSECONDS.toMillis`; `TimeUnit` is already imported, so no new import is needed. An ad counts as expired when its age is strictly greater than the limit.

In the two load listeners, the time is put before the ad itself. A later load for the same id overwrites both, which matches the existing "a later load with the same id overwrites it" comments. I put the time first so that a pop racing with a load will normally find a time for any ad it finds.

If the time is still missing, the helper `isExpired` treats a null `loadedAt` as not expired. A missing time therefore never hides an ad that the old code would have returned.

In the pop methods I keep the existing containsKey, get and remove sequence. I also remove the time entry, so the side maps cannot grow with stale ids. When the ad is expired, the local result is set back to null. The expired ad is thus removed from storage, not left to be rejected again on the next call.

The comments inside both pop methods now say that ads too old are dropped and yield null. Otherwise they would overstate what a found ad returns. The field comments explain the unit and the meaning of zero.

As an example, say an ad with id "x" is preloaded and popped fifteen minutes later. With the default `storedAdMaxAgeMs` of 0, both the present code and the new code return the stored ad and remove it. After `setStoredAdMaxAge(600000)`, the age of about 900000 ms is greater than 600000. The new code removes the entry and returns null, where the present code would still return the ad.

Popping the same ad after two minutes returns it either way. A second pop for "x" returns null in both versions, because the entry is already gone.

Tests should cover several cases:
- a limit of 0 and a negative limit never drop an ad;
- an ad popped within the limit is returned;
- an ad older than the limit yields null and is removed from both maps, so a second pop also yields null;
- reloading the same id resets its age.

The age tests can probably drive the check through `isExpired` with a supplied `loadedAt` instead of sleeping. Loads that come with a callback never reach the maps and are unaffected.

@@ -82,6 +82,18 @@
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
 
     /**
+     * System.nanoTime() at which each stored ad arrived, keyed like the two ad maps above.
+     */
+    private final Map<String, Long> rewardAdLoadTimes = new ConcurrentHashMap<>();
+    private final Map<String, Long> fullScreenAdLoadTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Longest time in milliseconds a stored ad may wait before the pop methods drop it instead
+     * of returning it; zero or less keeps stored ads without limit.
+     */
+    private volatile long storedAdMaxAgeMs;
+
+    /**
      * Created lazily by getAdNative; the load methods read this field after calling it.
      */
     private TTAdNative adNative;
@@ -259,6 +271,7 @@
                             } else {
                                 // Kept for popRewardAd; a later load with the same id overwrites
                                 // it.
+                                rewardAdLoadTimes.put(ad.getAdId(), System.nanoTime());
                                 rewardAds.put(ad.getAdId(), ttRewardVideoAd);
                             }
                         } else {
@@ -315,6 +328,7 @@
                         ((FullScreenVideoLoadListener)callback).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
                         // Kept for popFullScreenAd; a later load with the same id overwrites it.
+                        fullScreenAdLoadTimes.put(adInfo.getAdId(), System.nanoTime());
                         fullScreenAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
                     }
                 } else {
@@ -392,6 +406,23 @@
         return adNative;
     }
 
+    /**
+     * Sets how long a stored ad may wait, in milliseconds, before the pop methods drop it;
+     * zero or less, the default, keeps stored ads without limit.
+     */
+    public void setStoredAdMaxAge(long maxAgeMs) {
+        this.storedAdMaxAgeMs = maxAgeMs;
+    }
+
+    // A missing load time counts as fresh, so an ad is never hidden for lack of one.
+    private boolean isExpired(Long loadedAt) {
+        long maxAge = storedAdMaxAgeMs;
+        if (maxAge <= 0 || loadedAt == null) {
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAt) > maxAge;
+    }
+
     // 取出并从Map集合中删除已加载的奖励视频广告
     public TTRewardVideoAd popRewardAd(AdInfo ad) {
         TTRewardVideoAd ttRewardVideoAd = null;
@@ -399,11 +430,14 @@
         if(ad != null) {
             String id = ad.getAdId();
             // A null, empty or unknown id yields null; a found ad is removed, so each stored ad
-            // goes to one caller only.
+            // goes to one caller only, and one older than the set maximum age yields null.
             if(!AppUtils.isNullOrEmpty(id) && rewardAds.containsKey(id)) {
                 ttRewardVideoAd = rewardAds.get(id);
                 // remove
                 rewardAds.remove(id);
+                if (isExpired(rewardAdLoadTimes.remove(id))) {
+                    ttRewardVideoAd = null;
+                }
             }
         }
 
@@ -414,11 +448,14 @@
         TTFullScreenVideoAd ttFullScreenVideoAd = null;
         if (adInfo != null) {
             String id = adInfo.getAdId();
-            // Same check as popRewardAd written out: a null or "" id returns null, and a found ad
-            // is removed after being read.
+            // Same check as popRewardAd written out: a null or "" id returns null, a found ad
+            // is removed after being read, and one older than the set maximum age yields null.
             if (id != null && !id.equals("") && fullScreenAds.containsKey(id)) {
                 ttFullScreenVideoAd = fullScreenAds.get(id);
                 fullScreenAds.remove(id);
+                if (isExpired(fullScreenAdLoadTimes.remove(id))) {
+                    ttFullScreenVideoAd = null;
+                }
             }
         }
         return ttFullScreenVideoAd;
